The cache tests cover a request removed by name while its load is held, but not the other ways a request can go while its image is still loading. Eviction at capacity and flush can both drop a request mid-load. A name asked for again right after such a removal is not covered either. Each case must give back the image the stale load produced, must not be reported to the observer, and must not leave a new request for the same name empty. Add these cases. Share the blocking-helper and PNG-writing setup so the tests stay short and alike.

The second test, removedWhileLoadingGivesBackItsImage, checks the hard timing case. It installs an AssetFinder helper whose tryURLHelper releases loading when it sees d.png and then blocks on go. That holds the loader thread inside a single load. While the load is held, the test removes the request by name, releases go, waits on e.png to know the loader is past d.png, and then asks ImageManager for d.png. The image must not be loaded, which shows the removed request gave back its reference. This is the only test that drops a request while its load is in flight, and it only uses remove with a name.

The first test shows the other ways a request can leave the cache: eviction of the least recently used request at capacity, and flush. But it only does this after the loads have finished and a permit has been taken. Whatever bookkeeping handles a mid-flight removal, eviction and flush may reach it by different routes. Nothing checks that an evicted or flushed request also hands its image back once its held load ends. If either route forgets, the ImageManager reference leaks and the image stays in memory with no owner.

There is a second gap next to the first. After a request is removed while loading, someone may ask for the same name again before the old load ends. The stale load must not fulfil the new request and then release the image from under it. It also must not be reported twice. The current tests never ask for a name again while its old load is still held.

I want three new tests, each built like the existing second test. The blocking helper is an anonymous AssetFinder subclass, written inline, and copying it three more times would make most of the file boilerplate. The same goes for the loop that writes identical PNGs into a fresh temporary folder. So I will move both into small static helpers beside await. The first is holdLoad(name, loading, go), which installs the helper for one name. The second is pngs(w, h, names...), which writes a w by h PNG for each name and returns the folder. The second test then uses them with the same arguments: 4 by 4 images named d.png and e.png, and a hold on d.png. Its behaviour does not change, and its comment about what the helper does stays true. The first test keeps its own loop, because its widths differ per file.

Each new test uses names the other tests do not use. ImageManager keeps its images globally by name, and the second test asks it about d.png directly. Sharing names across tests would let a reference left behind by one test change what another sees. Every new test also resets the helper to null and disposes the cache in a finally block, as the second test already does.

The eviction test writes 4 by 4 images h.png, i.png and j.png and holds h.png, using a cache of capacity 2. After loading is released, the cache holds h.png in flight and nothing else. Asking for i.png fills the cache, and asking for j.png then evicts the least recently used request, h.png, while its load is still blocked. After go is released, two requests are fulfilled. I take both permits at once with tryAcquire(2, 5, TimeUnit.SECONDS) rather than calling await twice. That way the test does not depend on the order in which the loader serves i.png and j.png. Then get with false must return 4-wide images for both. A fresh ImageManager reference to h.png must not be loaded, and it is then handed back. Finally the permit count must be zero, which pins down that the evicted request was never reported.

The flush test holds k.png, flushes, and releases go. It then asks for l.png and awaits it, which shows the loader has moved past k.png. After that, k.png must not be loaded. The test then clears the helper and asks for k.png again. I clear the helper first because the hold would otherwise block the new load forever, since go has no permit left. The cache must still work after a flush: the first get returns null and queues, and await then yields a 4-wide image. The permit count ends at zero, one permit having been taken for l.png and one for k.png.

The re-ask test holds n.png, a 6 by 3 image, and removes it by name while held. It then asks for n.png again, and that get must return null because nothing is loaded yet. I release go with two permits. One frees the held load. The other covers the fresh load, if the loader queues one and the helper blocks on n.png a second time. If the implementation instead lets the new request take over the in-flight load, the second permit simply goes unused. Either way, await must return an image 6 wide and 3 high that is still loaded, and no stray permit may remain. What the test rules out is the stale load being delivered and then released, because then isLoaded would be false. It also rules out the old request being reported as well as the new one.

With concrete values under the present code: in the eviction test, if eviction of an in-flight request forgot to release, getImage("h.png") would find the image still loaded. The count would then be two, one reference from the leaked load and one fresh, and assertFalse(h.isLoaded()) fails. With a correct cache, the evicted load ends, its image is released, and the only reference is the fresh one, which is not loaded. In the re-ask test, a cache that matched the stale load to the new request by name would fulfil it and release a permit. It would then release the image because the original request was removed, so await would return an image with isLoaded false and the assertion fails. A correct cache returns the 6 by 3 image with isLoaded true.

These tests rely on one assumption the existing code already makes: a request removed before it is fulfilled is not reported to the observer. The comment on ready says a permit is released once per fulfilled request. The second test awaits e.png right after releasing the removed d.png, which would be unreliable if d.png were also reported. The zero-permit checks in the new tests state that assumption outright instead of leaving it implicit.

I considered a fourth case, dispose while a load is held, but the first test shows it would not work here. There, dispose returns and the loader is already not alive, so dispose waits for the thread. Calling dispose while the helper holds the loader would therefore hang until go is released. Releasing go first would make it a race over whether dispose or the load finishes first, and I would need a second thread with no way to know when dispose has taken effect. The flush test covers the same release path with no timing guess, so I leave dispose out.

Both descriptive comments at the top of the file become incomplete once these cases exist. The header says the blocking helper holds one load mid-flight but says nothing of eviction, flush or asking again. The class Javadoc lists remove, eviction, flush and dispose only as releases of loaded images. I will extend both to mention that a request dropped mid-load gives its image back and that asking again gets a loaded image. The player test and the first test keep their checks as they are.

@@ -2,8 +2,8 @@
  * Exercises ManagedImageCache through its observer: each fulfilled request releases one permit on
  * ready, and await takes that permit before reading the cache. Test images are PNGs written to a
  * temporary folder that is put on AssetFinder's search path. A blocking AssetFinder helper holds
- * one load mid-flight, and the last test runs the same cache inside the player on a PNG and a
- * JPEG.
+ * one load mid-flight while its request is removed, evicted, flushed or asked for again, and the
+ * last test runs the same cache inside the player on a PNG and a JPEG.
  */
 package com.mx.garleno.util;
 
@@ -36,8 +36,10 @@
 /**
  * Image cache job: ManagedImageCache loads the images named in requests on its
  * ImageLoaderThread through the GRIN ImageManager, tells its ImageCacheObserver, then remove,
- * eviction, flush and dispose release them; a name that cannot be found. In the player, a PNG
- * and a JPEG load with their sizes.
+ * eviction, flush and dispose release them; a name that cannot be found. A request removed,
+ * evicted or flushed while its load is in flight gives the image back once the load ends and is
+ * not reported, and asking for the name again gets a loaded image. In the player, a PNG and a
+ * JPEG load with their sizes.
  */
 public class ManagedImageCacheTest {
 
@@ -50,6 +52,31 @@
     ManagedImage await(ManagedImageCache cache, String name) throws InterruptedException {
         assertTrue(name, ready.tryAcquire(5, TimeUnit.SECONDS));
         return cache.get(name);
+    }
+
+    /** Writes a w by h PNG for each name into a new temporary folder and returns the folder. */
+    static File pngs(int w, int h, String... names) throws Exception {
+        File dir = Files.createTempDirectory("images").toFile();
+        for (String n : names) {
+            ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, n));
+        }
+        return dir;
+    }
+
+    /**
+     * Puts a helper on AssetFinder that releases loading when the loader reaches name and then
+     * holds that load until go is released; every load of name takes one permit of go.
+     */
+    static void holdLoad(String name, Semaphore loading, Semaphore go) {
+        AssetFinder.setHelper(new AssetFinder() {
+            protected URL tryURLHelper(String n) {
+                if (n.equals(name)) {
+                    loading.release();
+                    go.acquireUninterruptibly();
+                }
+                return null;
+            }
+        });
     }
 
     @Test(timeout = 20000)
@@ -107,22 +134,11 @@
 
     @Test(timeout = 20000)
     public void removedWhileLoadingGivesBackItsImage() throws Exception {
-        File dir = Files.createTempDirectory("images").toFile();
-        for (String n : new String[] {"d.png", "e.png"}) {
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, n));
-        }
+        File dir = pngs(4, 4, "d.png", "e.png");
         Semaphore loading = new Semaphore(0), go = new Semaphore(0);
         // The helper signals when the loader reaches d.png and then holds it there until go is
         // released.
-        AssetFinder.setHelper(new AssetFinder() {
-            protected URL tryURLHelper(String name) {
-                if (name.equals("d.png")) {
-                    loading.release();
-                    go.acquireUninterruptibly();
-                }
-                return null;
-            }
-        });
+        holdLoad("d.png", loading, go);
         AssetFinder.setSearchPath(null, new File[] {dir});
         ManagedImageCache cache = new ManagedImageCache(2, new Container(), c -> ready.release());
         try {
@@ -139,6 +155,95 @@
             // released what it loaded, and ungetImage returns the reference.
             assertFalse(d.isLoaded());
             ImageManager.ungetImage(d);
+        } finally {
+            AssetFinder.setHelper(null);
+            cache.dispose();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void evictedWhileLoadingGivesBackItsImage() throws Exception {
+        File dir = pngs(4, 4, "h.png", "i.png", "j.png");
+        Semaphore loading = new Semaphore(0), go = new Semaphore(0);
+        holdLoad("h.png", loading, go);
+        AssetFinder.setSearchPath(null, new File[] {dir});
+        ManagedImageCache cache = new ManagedImageCache(2, new Container(), c -> ready.release());
+        try {
+            cache.get("h.png");
+            assertTrue(loading.tryAcquire(5, TimeUnit.SECONDS));
+            // h.png and i.png fill the cache, so j.png evicts h.png, the least recently used,
+            // while its load is still held.
+            cache.get("i.png");
+            cache.get("j.png");
+            assertNull(cache.get("h.png", false));
+            go.release();
+            // Only i.png and j.png are fulfilled, in whichever order the loader takes them.
+            assertTrue(ready.tryAcquire(2, 5, TimeUnit.SECONDS));
+            assertEquals(4, cache.get("i.png", false).getWidth());
+            assertEquals(4, cache.get("j.png", false).getWidth());
+            // As with remove, the evicted request released what its held load produced.
+            ManagedImage h = ImageManager.getImage("h.png");
+            assertFalse(h.isLoaded());
+            ImageManager.ungetImage(h);
+            // The evicted request was never reported.
+            assertEquals(0, ready.availablePermits());
+        } finally {
+            AssetFinder.setHelper(null);
+            cache.dispose();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void flushedWhileLoadingGivesBackItsImage() throws Exception {
+        File dir = pngs(4, 4, "k.png", "l.png");
+        Semaphore loading = new Semaphore(0), go = new Semaphore(0);
+        holdLoad("k.png", loading, go);
+        AssetFinder.setSearchPath(null, new File[] {dir});
+        ManagedImageCache cache = new ManagedImageCache(2, new Container(), c -> ready.release());
+        try {
+            cache.get("k.png");
+            assertTrue(loading.tryAcquire(5, TimeUnit.SECONDS));
+            cache.flush();
+            go.release();
+            // Waiting for l.png shows that the loader has finished with k.png.
+            cache.get("l.png");
+            assertEquals(4, await(cache, "l.png").getWidth());
+            ManagedImage k = ImageManager.getImage("k.png");
+            assertFalse(k.isLoaded());
+            ImageManager.ungetImage(k);
+            // The flushed cache still works: without the hold, k.png loads when asked again.
+            AssetFinder.setHelper(null);
+            assertNull(cache.get("k.png"));
+            assertEquals(4, await(cache, "k.png").getWidth());
+            assertEquals(0, ready.availablePermits());
+        } finally {
+            AssetFinder.setHelper(null);
+            cache.dispose();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void askedAgainAfterRemovalWhileLoadingGetsALoadedImage() throws Exception {
+        File dir = pngs(6, 3, "n.png");
+        Semaphore loading = new Semaphore(0), go = new Semaphore(0);
+        holdLoad("n.png", loading, go);
+        AssetFinder.setSearchPath(null, new File[] {dir});
+        ManagedImageCache cache = new ManagedImageCache(2, new Container(), c -> ready.release());
+        try {
+            cache.get("n.png");
+            assertTrue(loading.tryAcquire(5, TimeUnit.SECONDS));
+            cache.remove("n.png");
+            // A new request for the same name while the removed load is still held must not be
+            // fulfilled by that load, which gives its image back.
+            assertNull(cache.get("n.png"));
+            // One permit frees the held load, the other any fresh load that follows it.
+            go.release(2);
+            ManagedImage n = await(cache, "n.png");
+            assertEquals(6, n.getWidth());
+            assertEquals(3, n.getHeight());
+            assertTrue(n.isLoaded());
+            // Only the new request was reported.
+            assertEquals(0, ready.availablePermits());
         } finally {
             AssetFinder.setHelper(null);
             cache.dispose();
